The group editing screen spells out the same steps several times. Each request that changes a group is put together by hand, group id included, and the save on leaving repeats that setup for every field, so one forgotten line could send an edit that names no group. The gallery handling checks again for a success that is already settled and buries the search for the picture's path in nested branches. Give each of these steps a single home and keep short-lived values local. Requests, uploads, previews and events must stay exactly as they are.

The rule that ties these places together is that an EditGroupData is useless without a gid. Today nothing holds that rule in one spot. The join-rule listener creates the object and sets the gid, the cancel mark does the same under the name removeLogo, the upload reply does it again, and onDestroyView has three more creation sites of its own. All of them are correct as they stand, so this is not a bug fix. The trouble is that the next editable field has to copy the pattern once more, and a missing setGid compiles without complaint.

onDestroyView shows the cost best. It starts from a null editGroupData and lets each field create the object if an earlier field has not. The three branches then differ in small ways: the name branch always creates, the description branch creates if needed and sets the gid regardless, and the logo branch sets the gid only when it creates. A comment is needed to explain why the gid is set again. A reader has to trace all the combinations to be sure that each one carries a gid.

I want to separate the two questions that are mixed there: which fields changed, and what goes into the request. So collectPendingEdits works out nameChanged, introChanged and logoChanged first, returns null when all three are false, and otherwise takes one object from newEditGroupData and fills in the fields that apply. The gid then comes from a single method, whatever the combination.

Take a group with gid 42, name "Runners" and description "Sunday", where the user changes only the description to "Saturday". At present the name branch is skipped, the description branch finds null, creates the object, and sets gid 42 and the description. With the new code only introChanged is true, newEditGroupData supplies gid 42, and setDesc gets "Saturday". The request holds the same two values. If the name becomes "Walkers" as well, the present code sets the gid twice on one object and the new code sets it once, with the same name and description in the result.

When nothing has changed, the present code passes a null EditGroupData to post. I keep that on purpose. Skipping the call would look tidier, but how Client treats a null request still has to be checked, and a tidy-up is the wrong place to alter what the client is handed. The doc comment on collectPendingEdits states the null result openly, so whoever takes that question up later will find it.

The timing in onDestroyView matters too. The text has to be read before ButterKnife.reset, because reset sets the injected views to null. collectPendingEdits runs as the argument of post, ahead of super.onDestroyView and of the reset, so the order is the same as now. The existing comment about that still holds and stays where it is.

The logo has two immediate senders, the cancel mark and the upload reply. Both assign the logo field, build a request around it and post it with the fragment as listener. postLogo does exactly that with the value it is given. The assignment has to be part of it, since the field is what the save on leaving compares with mGroupInfo.getLogo(). I leave the rest of the cancel branch alone: it still empties picPath first and still changes the cancel mark and the picture after the request goes out.

One consequence of that comparison is worth stating. If an uploaded URL differs from what mGroupInfo holds when the screen is left, the logo is sent again with the final save. That happens today and it will still happen, because logoChanged is the same two tests joined by a short-circuit and. When Utils.isNull accepts the field as null, logo.equals is not reached, just as the nested ifs arrange it now.

I considered going further with one method that takes a name, description, logo and join rule and sets whatever is not null. I decided against it. Callers would pass rows of nulls, and a join rule is a plain number with no natural absent value. Leaving the setters at the call site and sharing only the creation keeps each caller readable: the listener now says that it sets the join rule to position+1 and posts it.

That listener also stores position+1 in mJoin before handing it straight to setJoin. The field holds nothing that outlives the tap, so I pass the value directly and let the field go. Tapping the second entry, position 1, sends join rule 2 before and after. The groupName and groupIntro fields are in the same situation: they are filled and consumed within the save, so they become locals in collectPendingEdits. All of them are private, so no other class can depend on them.

In onActivityResult the early return already ends the method for anything but RESULT_OK, yet both request-code branches test the result again. Those tests can never be false at that point, so I drop them and let the comment say that only a successful result gets that far. The test for non-null data stays in the gallery branch, because a successful result can still arrive with no intent.

The path lookup for a gallery pick moves into readPickedPath, and the delicate part is its fallback. The present code assigns picPath only when it finds something, so a cursor with no row, or a missing column, leaves the earlier path in place. A method that returned null there would change what gets copied and uploaded next. So it returns the current picPath in those cases. It still hands back whatever getString yields when a row exists, a null included, and the cursor is still closed in a finally block.

With values: a cursor whose first row holds "/sdcard/a.jpg" gives that path in both forms. A null cursor with the uri "file:///sdcard/a.jpg" gives "/sdcard/a.jpg" in both, since the prefix is replaced with nothing. A null cursor with a content uri leaves picPath at whatever it was. The step that copies the pick under a fresh temp name stays in onActivityResult, and it reads picPath as before.

Other screens subscribe to ChangeGroupInfoEvent, and a test drives onActivityResult directly with a successful and a cancelled gallery result. Neither the event nor those signatures change, and the number of posts stays the same. Tests should pin the request left behind by a changed description alone, by name and description together, and by no change at all, each time checking the gid and the fields set. For the gallery, the case most worth pinning is an empty cursor after an earlier pick, because that is where a careless extraction would lose the old path.

@@ -64,7 +64,7 @@
      * logo stays null until an upload reply sets it to the returned URL or the cancel mark sets it
      * to empty.
      */
-    private String groupName, groupIntro, logo;
+    private String logo;
     @InjectView(R.id.et_fragment_group_desc)EditText et_fragment_group_desc;
     @InjectView(R.id.tv_group_manager_apply_power)TextView tv_group_manager_apply_power;
     @InjectView(R.id.iv_group_pic_cancel)ImageView iv_group_pic_cancel;
@@ -75,7 +75,6 @@
     Button bt_group_info_finish;  //完成
     private ArrayList<Integer> uids;
     @InjectView(R.id.tv_group_manager_join_num)TextView tv_group_manager_join_num;
-    private int mJoin;
     public FmGroupManagerFragment(){
 	
     }
@@ -117,15 +116,13 @@
 	    Utils.LoadSimpleDraweeViewByRES(iv_group_pic, R.drawable.img_publish_add);
 	    iv_group_pic_cancel.setVisibility(View.GONE);
 	}
-	// Positions 0 to 2 set mJoin to 1 to 3. The request is posted on every tap.
+	// Positions 0 to 2 are sent as join rules 1 to 3. The request is posted on every tap.
 	mAPopMenu=Utils.getMPopMenu(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
-		mJoin=position+1;
-		EditGroupData editGroupData=new EditGroupData();
-		editGroupData.setGid(mGroupInfo.getGid());
-		editGroupData.setJoin(mJoin);
+		EditGroupData editGroupData=newEditGroupData();
+		editGroupData.setJoin(position+1);
 		Client.getInstance().post(editGroupData, FmGroupManagerFragment.this);
 		mAPopMenu.dismiss();
 	    }
@@ -155,11 +152,7 @@
 	case R.id.iv_group_pic_cancel:
 	    // The logo is taken off at once, as an uploaded one is saved at once.
 	    picPath="";
-	    logo="";
-	    EditGroupData removeLogo=new EditGroupData();
-	    removeLogo.setGid(mGroupInfo.getGid());
-	    removeLogo.setLogo(logo);
-	    Client.getInstance().post(removeLogo, this);
+	    postLogo("");
 	    iv_group_pic_cancel.setVisibility(View.GONE);
 	    iv_group_pic.setImageResource(R.drawable.img_publish_add);
 	    break;
@@ -178,37 +171,75 @@
     @Override
     public void onDestroyView() {
 	// The text is read before ButterKnife.reset, which sets these views to null.
-	groupName=et_fragment_group_name.getText().toString();
-	groupIntro=et_fragment_group_desc.getText().toString();
-	// Only fields that differ from mGroupInfo are set. For example, a changed description under an
-	// unchanged name gives a request with just gid and desc.
-	EditGroupData editGroupData=null;
-	if(!groupName.equals(mGroupInfo.getName())){
-	    editGroupData=new EditGroupData();
-	    editGroupData.setGid(mGroupInfo.getGid());
-	    editGroupData.setName(groupName);
-	}
-	if(!groupIntro.equals(mGroupInfo.getDesc())){
-	    if(editGroupData==null){
-		editGroupData=new EditGroupData();
-	    }
-	    // gid is set again because the name branch may have been skipped.
-	    editGroupData.setGid(mGroupInfo.getGid());
-	    editGroupData.setDesc(groupIntro);
-	}
-	// A logo is added only when Utils.isNull passes it and it differs from the stored one.
-	if(!Utils.isNull(logo)){
-	    if(!logo.equals(mGroupInfo.getLogo())){
-		if(editGroupData==null){
-		    editGroupData=new EditGroupData();
-		    editGroupData.setGid(mGroupInfo.getGid());
-		}
-		editGroupData.setLogo(logo);
-	    }
-	}
-	Client.getInstance().post(editGroupData, this);
+	Client.getInstance().post(collectPendingEdits(), this);
 	super.onDestroyView();
 	ButterKnife.reset(this);
+    }
+
+    /** Every edit names its group, so requests start here and callers add only what changed. */
+    private EditGroupData newEditGroupData(){
+	EditGroupData editGroupData=new EditGroupData();
+	editGroupData.setGid(mGroupInfo.getGid());
+	return editGroupData;
+    }
+
+    /** Posts a logo at once and keeps it in logo for collectPendingEdits. */
+    private void postLogo(String newLogo){
+	logo=newLogo;
+	EditGroupData editGroupData=newEditGroupData();
+	editGroupData.setLogo(logo);
+	Client.getInstance().post(editGroupData, this);
+    }
+
+    /**
+     * Returns one request with the fields that differ from mGroupInfo, or null when none does. For
+     * example, a changed description under an unchanged name gives just gid and desc.
+     */
+    private EditGroupData collectPendingEdits(){
+	String groupName=et_fragment_group_name.getText().toString();
+	String groupIntro=et_fragment_group_desc.getText().toString();
+	boolean nameChanged=!groupName.equals(mGroupInfo.getName());
+	boolean introChanged=!groupIntro.equals(mGroupInfo.getDesc());
+	// A logo is added only when Utils.isNull passes it and it differs from the stored one.
+	boolean logoChanged=!Utils.isNull(logo)&&!logo.equals(mGroupInfo.getLogo());
+	if(!nameChanged&&!introChanged&&!logoChanged){
+	    return null;
+	}
+	EditGroupData editGroupData=newEditGroupData();
+	if(nameChanged){
+	    editGroupData.setName(groupName);
+	}
+	if(introChanged){
+	    editGroupData.setDesc(groupIntro);
+	}
+	if(logoChanged){
+	    editGroupData.setLogo(logo);
+	}
+	return editGroupData;
+    }
+
+    /** Finds the file path behind a gallery pick; the current picPath is kept when there is none. */
+    private String readPickedPath(Uri uri){
+	String[] proj = {MediaStore.Images.Media.DATA};
+	ContentResolver cr = mMainActivity.getContentResolver();
+	Cursor c = cr.query(uri, proj, null, null, null);
+	if (c == null) {
+	    if (uri != null && uri.toString().contains("file://")) {
+		return uri.toString().replace("file://", "");
+	    }
+	    return picPath;
+	}
+	// The MediaStore DATA column holds the file path, and finally closes the cursor even if
+	// reading fails.
+	try {
+	    int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+	    if (index != -1 && c.moveToFirst()) {
+		return c.getString(index);
+	    }
+	    return picPath;
+	} finally {
+	    c.close();
+	}
     }
     
     @Override
@@ -218,32 +249,15 @@
 	if (resultCode != Activity.RESULT_OK) {
 	    return;
 	}
-	// Code 2 is the camera, since onItemClick passes it to takenPhoto; the photo lies at the
-	// shared temp name in FILE_PIC_SCREENSHOT.
-	if (requestCode ==2 && resultCode == Activity.RESULT_OK) { 
+	// Only a successful result gets this far. Code 2 is the camera, since onItemClick passes it to
+	// takenPhoto; the photo lies at the shared temp name in FILE_PIC_SCREENSHOT.
+	if (requestCode ==2) {
 	    File file = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT,
 	            PictureTakenUtils.localTempImageFileName);
 	    picPath = file.getAbsolutePath();
 	}
-	if (requestCode ==1 && resultCode == Activity.RESULT_OK && data != null) { 
-	    Uri uri = data.getData(); 
-	    String[] proj = {MediaStore.Images.Media.DATA};
-	    ContentResolver cr = mMainActivity.getContentResolver(); 
-	    // The MediaStore DATA column holds the file path, and finally closes the cursor even if
-	    // reading fails.
-	    Cursor c = cr.query(uri, proj, null, null, null);
-	    if (c != null) { 
-	        try {
-	            int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
-	            if (index != -1 && c.moveToFirst()) {
-	                picPath = c.getString(index);
-	            }
-	        } finally {
-	            c.close();
-	        }
-	    } else if (uri != null && uri.toString().contains("file://")) { 
-	        picPath = uri.toString().replace("file://", ""); 
-	    }
+	if (requestCode ==1 && data != null) {
+	    picPath = readPickedPath(data.getData());
 	    try {
 		// The pick is copied under a fresh temp name and the copy is used. If copying throws,
 		// picPath keeps the picked path.
@@ -301,12 +315,7 @@
 	// logo keeps it for onDestroyView.
 	if(basedata instanceof UpLoadImageData){
 	    dismissProgressDialog();
-	    UpLoadImageData upLoadImageData=(UpLoadImageData) basedata;
-	    logo=upLoadImageData.getUrl();
-	    EditGroupData editGroupData=new EditGroupData();
-	    editGroupData.setGid(mGroupInfo.getGid());
-	    editGroupData.setLogo(logo);
-	    Client.getInstance().post(editGroupData, this);
+	    postLogo(((UpLoadImageData) basedata).getUrl());
 	}else if(basedata instanceof JoinGroupListData){
 	    // Shows the list size as text, for example "3" for three entries; a list that comes after
 	    // the screen was left has no view to fill.
